Opening the fake-robot developer page's view model makes it refresh the view five times before anything has changed: once for the robot log and once each for emergency, charging, battery level and person. Every one of those refreshes shows the same state, so four are wasted work, and they hide which refreshes come from real changes. Starting up should cause a single refresh. After that, any change to the log or to one of the four states must still refresh the page with current values. Changes that arrive nearly together may share one refresh.

The init block starts five coroutines on the scope of develObjVm, and each one collects a single flow and calls notifyView for whatever arrives. The comment above it says the view is refreshed whenever an observed state changes. That is not quite what happens, because these are state flows: the code reads .value from them, and a state flow hands its current value to every new collector straight away. The first thing each collector sees is therefore not a change at all.

The result is five calls to notifyView at start, all for the same state. Suppose the log is empty, isEmergency, isCharging and isPerson are all false, and the battery level is at its initial value. Under the present lines the log collector refreshes, then each of the four RobotObj collectors does the same, although nothing has moved. If isEmergency then becomes true, that is the sixth call, and only that one reflects a change. I want the same sequence to give two calls: one for the starting state and one for the emergency.

DevelObjVm creates this view model as one of its own properties and passes itself in, so the refreshes are requested around the time the owner is being built. That makes it more worthwhile to keep them few. I don't know what notifyView does beyond asking for a rebuild, so I don't want to remove the starting refresh altogether; the owner probably copes without it, but that would have to be checked, and one refresh is harmless.

The fitting tool is combine from the coroutines library, which the file already depends on. It holds back until every source has delivered a value and then emits, so five starting values become one emission. After that, a new value from any source leads to another emission. There is an overload for exactly five flows of different types, so the list of log lines, the booleans and the battery level can go in together without casts. One launch is then enough, and the remark that each flow needs its own launch no longer applies.

I considered two nearer alternatives. Skipping the first value of each flow would silence the start completely, and if a collector began late, a change made before it started would be taken for the initial value and lost. Merging the flows into one stream would also get rid of four coroutines, but a merge passes every value through, so all five starting values would still call notifyView. Only combine treats them as one starting state.

The combined flow does not need to carry the values. getDevelView already reads the log and the person state from .value when it is called, so I let the flow emit Unit as a bare signal and leave that function's body as it is. Its result is built at call time, after the change that caused the signal, so the last refresh works from the latest values. One trap follows from this: the signal must never be passed through distinctUntilChanged or turned into a state flow, since every Unit equals the one before and all later refreshes would vanish. A short comment beside the function should say so.

Two edge cases deserve a thought. A source that never emitted would block combine for good, but a state flow always has a value, so that cannot happen here. And if charging and battery level change in quick succession, combine may fold both into one emission, where the separate collectors could each have refreshed. For a page that shows the current state this loses nothing, because the single refresh comes after both changes. I would not promise either count in that case.

Nothing changes for the owner in how it constructs this class: the parameters, the name and the view type stay as they are, and the work still runs in develObjVm's scope, so it ends with that scope as before. The file header describes a coroutine per state, which would become false, so it needs rewording along with the comments by the init block and getDevelView.

A test should build the view model against flows with fixed starting values, let the coroutines settle and expect exactly one refresh. It should then change each of the five sources in turn, settling after each, and expect one further refresh every time, so that a source left out of the combined set is caught. For a burst of two changes it should only check that at least one refresh follows and that the view then holds both new values.

@@ -1,8 +1,8 @@
 /*
  * Builds the fake-robot developer page. The view model watches the robot log and four robot
- * states, each in its own coroutine, and rebuilds on any change; the switches feed the robot's
- * test setters, whose effects come back through the same flows. The screen lists the switches, the
- * battery item and then the log lines.
+ * states together in one coroutine and rebuilds once at start, then after any change; the switches
+ * feed the robot's test setters, whose effects come back through the same flows. The screen lists
+ * the switches, the battery item and then the log lines.
  */
 package com.alrolor.minibasic.view.layer7_devel
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.alrolor.minibasic.data.devel.RobotDevel
 import com.alrolor.minibasic.data.robot.RobotObj
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FakeRobotDevelVm(
@@ -26,26 +28,13 @@
     override val name = "fakeRobot"
 
     init {
-        // Refresh the view whenever any of the observed states changes.
+        // Refresh the view once for the starting state, then after any observed state changes.
         develObjVm.viewModelScope.launch {
-            // A collect on a flow that never completes never returns, so each flow needs its own
-            // launch.
-            robotDevel.logListSf.collect { notifyView() }
-        }
-        develObjVm.viewModelScope.launch {
-            RobotObj.isEmergencySf.collect { notifyView() }
-        }
-        develObjVm.viewModelScope.launch {
-            RobotObj.isChargingSf.collect { notifyView() }
-        }
-        develObjVm.viewModelScope.launch {
-            RobotObj.batteryLevelSf.collect { notifyView() }
-        }
-        develObjVm.viewModelScope.launch {
-            RobotObj.isPersonSf.collect { notifyView() }
+            viewChanges().collect { notifyView() }
         }
     }
 
+    // The values are read at call time, as viewChanges only signals that something changed.
     // The setters go through the Robot's test setters; the state flows then refresh the view.
     override fun getDevelView(): DevelView {
         return DevelView.FakeRobot(
@@ -60,6 +49,17 @@
             onIsPerson = { RobotObj.robot.testIsPerson(it) },
         )
     }
+
+    // Signals that the page needs a rebuild. Every state flow replays its current value to a new
+    // collector; combine waits for all of them, so the starting values give one signal, not five.
+    // The signals are all equal: do not filter them with distinctUntilChanged or a state flow.
+    private fun viewChanges(): Flow<Unit> = combine(
+        robotDevel.logListSf,
+        RobotObj.isEmergencySf,
+        RobotObj.isChargingSf,
+        RobotObj.batteryLevelSf,
+        RobotObj.isPersonSf,
+    ) { _, _, _, _, _ -> }
 }
 
 @Composable
